The "latest" tab is barely tested. Only its first-page item count is awaited, and only so that the progress-dialog count comes out right. Paging on scroll, the offline panel and opening the detail pager are checked on the "popular" tab alone. A fault limited to the second tab would go unnoticed. So would one where both tabs share state, so that scrolling one pages the other or a tap sends the wrong list. The tests should show that the latest tab lays out, pages, goes offline and opens details on its own, apart from the popular tab.

Today the helper that waits for a loaded tab is fixed to "popular". It looks the fragment up by type and waits until its adapter holds 20 items. The one place the "latest" tab appears is the start test. There a bare waitUntil on its item count only serves the progress-dialog tally. Nothing is asserted about that tab itself: not its span count, not its visibility, not how it behaves later. The offline test only looks at the popular fragment's panel. The paging and tap tests only scroll and tap popular.

Both tabs are probably instances of the same WallpaperListFragment with different type values. It is tempting to think one tab's coverage is enough. But what can differ between tabs is exactly what these tests skip. Each tab should keep its own adapter and list. Each should send its own first request and handle a missing network on its own. A tap should pass that tab's list to the detail pager, not whichever list happens to be around. A shared field, a wrong type string in a request, or a click listener bound to the wrong adapter would all pass the current suite.

First I make the waiting helper take the tab type. The one-argument loaded(activity) stays and delegates to "popular", so the existing tests read as before and need no change. The new loaded(activity, type) does what the old body did, with the fragment chosen by type. I considered copying the waitUntil line for "latest" wherever it is needed, as the start test does now. That spreads the magic 20 around, and it also leaves the comment explaining that number attached to only one copy. One helper keeps the page size in one place. Its comment now says "paging tests", plural, since more than one test will expect 25.

In the start test the bare wait becomes loaded(activity, "latest"). That hands back the fragment, and with it I also assert a span count of 2 and a visible RecyclerView for that tab. The wait itself and the HUD tally below stay as they are, so the count of two dialogs is still expected. I leave the thumbnail-size check on popular only. The latest tab may not be the page on screen, and asserting a width there would depend on ViewPager layout details I would rather not pin.

For paging I add a separate test instead of folding a second scroll into the existing one. That test already juggles offline scrolls, a HUD identity check and a detach and attach. Mixing a second tab in would make a failure hard to read. The new test loads both tabs and selects the second tab through the TabLayout, as a user would. It copies the latest list, scrolls its RecyclerView far down, and waits for 25 items. Then it checks that the first 20 are unchanged and that the new five do not repeat the first item. Those are the same checks the popular paging uses. Finally it asserts that popular still holds 20. That last line is the real point: if both tabs shared a page counter or adapter, popular would grow too or latest would never reach 25.

One detail of the scroll matters. In the existing paging test a second large scroll needs a small step back first, because the list already sits at the end. Here the latest list has not been scrolled, so a single scrollBy(0, 100000) moves it and reaches the end, and no step back is needed. The 25 rests on the same premise the helper's comment states: the images on hand fill one page of 20 and five more. The latest order probably draws from the same images, so it should total 25 as well.

For the offline case I extend the existing test instead of writing another one. The activity is already built with no active network. Each tab makes its own first request when the activity resumes, so the latest fragment should show its no-connection panel and hide its list just as popular does. I look it up with fragment(activity, "latest") and not loaded, because it never gets 20 items while offline. I do not assert anything about retry on the latest tab. Whether a retry on popular touches the other tab is not something the fragment promises, and pinning it would overreach.

The tap test for the latest tab selects that tab and taps position 2. Using a different position from the popular test's 3 makes a stray hard-coded index in the click handling show up. The test asserts that the started activity is PhotoDetailActivity and that the serialised list equals latest.cardAdapter.listWallpapers. It then builds the detail activity and checks that the pager opens at 2. I skip the big-image loading wait here. The popular tap test already covers the pager's image loading, and repeating it adds time without covering anything new about the tab.

Take the paging case as an example. Before any scroll, latest holds 20 and popular holds 20. After the large scroll on latest, the wait ends at latest 25, and popular stays at 20 under the new assertion. Under the present suite no line observes the latest count past 20, so a broken latest pager would go unseen. For the offline case, with the active network set to null, the new lines expect the latest tab's llNoConnection to be VISIBLE and its recyclerView GONE. Today nothing reads those two views.

Nothing in the production code or in other files depends on the test helpers, so adding an overload is safe. No existing assertion is dropped or loosened. Every new call but the tab's select() is one the file already makes elsewhere: TabLayout's getTabAt, scrollBy, findViewHolderForAdapterPosition, shadowOf on the activity, and building PhotoDetailActivity from the intent. No new imports are needed.

@@ -58,8 +58,13 @@
     }
 
     private static WallpaperListFragment loaded(MainActivity activity) throws Exception {
-        final WallpaperListFragment fragment = fragment(activity, "popular");
-        // 20 is one full page; the paging test later expects 25, so the images on hand fill one
+        return loaded(activity, "popular");
+    }
+
+    /** Waits until the tab of the given type holds its first full page. */
+    private static WallpaperListFragment loaded(MainActivity activity, String type) throws Exception {
+        final WallpaperListFragment fragment = fragment(activity, type);
+        // 20 is one full page; the paging tests later expect 25, so the images on hand fill one
         // page of 20 and five more.
         waitUntil(() -> fragment.cardAdapter.getItemCount() == 20);
         return fragment;
@@ -74,9 +79,11 @@
         WallpaperListFragment fragment = loaded(activity);
         // Waits for the second tab too, because the HUD count below needs both tabs' requests
         // answered.
-        waitUntil(() -> fragment(activity, "latest").cardAdapter.getItemCount() == 20);
+        WallpaperListFragment latest = loaded(activity, "latest");
 
         assertEquals(2, fragment.sglmTrending.getSpanCount());
+        assertEquals(2, latest.sglmTrending.getSpanCount());
+        assertEquals(View.VISIBLE, latest.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
         assertEquals(View.GONE, fragment.llNoConnection.getVisibility());
         View thumbnail = fragment.recyclerView.getChildAt(0);
@@ -136,6 +143,25 @@
     }
 
     @Test
+    public void scrollingTheLatestTabPagesOnlyThatTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WallpaperListFragment popular = loaded(activity);
+        WallpaperListFragment latest = loaded(activity, "latest");
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        // Copied because listWallpapers itself grows when pages are appended.
+        List<HitsItem> firstPage = new java.util.ArrayList<>(latest.cardAdapter.listWallpapers);
+
+        // Not scrolled yet, so one large scroll moves and reaches the end.
+        latest.recyclerView.scrollBy(0, 100000);
+        // Each tab keeps its own adapter, so only the scrolled one reaches 25.
+        waitUntil(() -> latest.cardAdapter.getItemCount() == 25);
+        assertEquals(firstPage, latest.cardAdapter.listWallpapers.subList(0, 20));
+        assertFalse(latest.cardAdapter.listWallpapers.subList(20, 25).contains(firstPage.get(0)));
+        assertEquals(20, popular.cardAdapter.getItemCount());
+    }
+
+    @Test
     public void offlineStartShowsTheSnackbarAndRetryFetches() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before the activity is built, so the very first load sees no network.
@@ -147,6 +173,10 @@
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertEquals(View.VISIBLE, fragment.llNoConnection.getVisibility());
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        // The latest tab made its own first request and met the same missing network.
+        WallpaperListFragment latest = fragment(activity, "latest");
+        assertEquals(View.VISIBLE, latest.llNoConnection.getVisibility());
+        assertEquals(View.GONE, latest.recyclerView.getVisibility());
 
         // Retry while still offline keeps the panel.
         fragment.btnRetry.performClick();
@@ -190,4 +220,22 @@
             return pager.getChildCount() == 3;
         });
     }
+
+    @Test
+    public void tappingALatestThumbnailOpensTheDetailPagerOnTheLatestList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WallpaperListFragment latest = loaded(activity, "latest");
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        // Position 2, not the 3 used above, so a fixed index in the click handling shows up.
+        latest.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent carries this tab's list, not the popular one.
+        assertEquals(latest.cardAdapter.listWallpapers, intent.getSerializableExtra(Constants.LIST_WALLPAPERS));
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
